The drawer shows a sign-in row whenever the authentication model reports that authentication is available, and the host cannot turn it off. Screens that offer their own sign-in entry get a duplicate. Hosts should be able to hide or show this row at runtime.

At the end of `updateList`, the rows not tied to content are built from a fixed rule. Unless the drawer collection is a shell, there is a closing DIVIDER, then a SIGN_IN row if `_authModel.hasAuthentication()` is true, then SETTINGS. The only input that decides whether sign-in appears is the shared authentication model. The host can't change that without affecting the rest of the app, so the drawer has no say of its own over the row.

I want a small adapter-level switch that defaults to showing the row. A constructor parameter would be the obvious alternative, but the constructor is called from elsewhere and its signature should stay as it is. A public setter also lets the host flip the row after construction. The switch is ANDed with the existing `hasAuthentication()` check, so enabling it never shows a sign-in row when there is no authentication engine.

`updateList` is synchronized on the adapter, so the new field is written under the same monitor. When the value really changes, the setter posts `_updateDrawer` through `_threadUtils.runOnUiThread`, as the signal handlers already do. Setting the same value again is a no-op, so it triggers no rebuild.

The auth handler keeps posting refreshes on "hasAuthentication" and "isSignedIn". With the row hidden, those rebuilds simply leave it out. The sign-in row comes after every COLLECTION_ELEMENT row, so `getSelectedIndex` results do not shift. With the default, nothing changes for existing callers.

Example: with no context yet and authentication available, the rows today are DIVIDER, SIGN_IN, SETTINGS (three rows). After the host calls `setSignInVisible( false )`, the next rebuild gives DIVIDER, SETTINGS (two rows). `setSignInVisible( true )` restores the three. A test should pin down three things. The default still shows SIGN_IN when authentication is available. Hiding drops exactly that row. Showing it while `hasAuthentication()` is false still adds no SIGN_IN row.

@@ -99,6 +99,11 @@
 	 * its divider. A "logo" change on the publication sets it again.
 	 */
 	private boolean													   _showBrandImage = true;
+	/**
+	 * Set by the host through setSignInVisible. When cleared, updateList leaves out the sign-in
+	 * row even if authentication is available. Guarded by the adapter's monitor.
+	 */
+	private boolean													   _showSignIn = true;
 
 	/**
 	 * True while a load-more task is queued or running. The compareAndSet in
@@ -461,11 +466,29 @@
 		_drawerItems.add( new DrawerMenuItem( DrawerMenuItem.ItemType.DIVIDER ) );
 
 		// add other menu items not tied to specific content
-		if ( _authModel.hasAuthentication() )
+		if ( _showSignIn && _authModel.hasAuthentication() )
 			_drawerItems.add( new DrawerMenuItem( DrawerMenuItem.ItemType.SIGN_IN, _authModel ) );
 		// Settings is the last row in every branch except the shell early return.
 		_drawerItems.add( new DrawerMenuItem( DrawerMenuItem.ItemType.SETTINGS ) );
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sign-in row. When shown, the row still appears only while the
+	 * authentication model reports that authentication is available. A change rebuilds the rows
+	 * on the UI thread.
+	 */
+	public void setSignInVisible( final boolean visible )
+	{
+		synchronized ( this )
+		{
+			if ( _showSignIn == visible )
+			{
+				return;
+			}
+			_showSignIn = visible;
+		}
+		_threadUtils.runOnUiThread( _updateDrawer );
 	}
 
 	/**
